A column described by a map can pack its children at the top, bottom or center, or spread them over free height, but it cannot ask for a fixed gap between them. Authors probably have to pad every child instead. Support an optional `spacing` key on the column: a dp amount given as a number, as numeric text, or as a "{...}" expression. It should apply between neighbouring children for Top, Bottom, Center and unrecognised arrangements. The three Space arrangements keep computing their own gaps. Missing, non-numeric, zero or negative spacing must lay out as today.

The column turns the `verticalArrangement` string into one of six Compose arrangements through a `when`, with `Arrangement.Top` for anything it does not recognise. Three of those arrangements, `Top`, `Bottom` and `Center`, pack the children directly against each other. The other three, `SpaceBetween`, `SpaceAround` and `SpaceEvenly`, derive their gaps from whatever free height the column has. No value of the string produces a gap of a chosen size, so a plain list with 12 dp between its items cannot be described on the column itself.

The gap belongs to the column and not to its children. Padding on each child would probably work through the child's own attributes, but the author then has to treat the first or last child differently, and has to repeat that whenever the list comes from an expression. A single key on the column states the intent once, and it also fits children that are generated from variables.

Compose already has the right tool in `Arrangement.spacedBy(space, alignment)`. It places a fixed space between neighbours, adds nothing before the first child or after the last, and packs the whole group towards the given vertical alignment. The three packed names map onto it directly: `Top` goes with `Alignment.Top`, `Bottom` with `Alignment.Bottom`, and `Center` with `Alignment.CenterVertically`.

I consider emitting a `Spacer` between the children inside the loop, and I reject it. Extra layout nodes would take part in `SpaceBetween` and the other distributing arrangements as if they were children, and they would also put a gap around a child that renders nothing. With `spacedBy`, the loop over `children` stays a plain loop, and the gap is decided in the same place as the rest of the vertical layout. I note this in the comment above the loop, because that is where someone would look for a spacer.

For `SpaceBetween`, `SpaceAround` and `SpaceEvenly` I leave the arrangement as it is and ignore `spacing`. These names already say that the gap follows from the free height, so a fixed gap contradicts them. Treating `spacing` as a minimum gap would need a custom `Arrangement.Vertical`, and its meaning for `SpaceAround`, which also puts space at both ends, is not obvious. The comment above the `when` says that the key has no effect there, so the behaviour is stated and not left to be discovered.

Reading the key should follow the pattern that the header comment describes: a guarded read, a default when the key is absent, resolution of a "{...}" expression against `map["variables"]`, a fallback, and the final `ExpressionResolver.resolveValue` pass. I keep that sequence for `spacing`, so that it behaves like its neighbours for anyone writing a component map. Factoring the repeated steps into a shared helper is tempting, but it would rewrite the handling of the existing keys, which this feature does not need.

One step has to differ. The `verticalArrangement` value ends in an `as String` cast, which suits a name but not an amount. A spacing can arrive as an `Int`, as a `Double`, or as text such as "8", depending on how the map is built and what an expression yields. I therefore keep the value as `Any` through the resolution steps and convert it only after `resolveValue`. I expect `resolveValue` to hand numbers back unchanged, but that still has to be checked, because the `verticalArrangement` call only passes it a string.

The conversion accepts any `Number` through `toFloat()` and any string that `toFloatOrNull()` can read after trimming. Everything else becomes `0.dp`. Text with a unit, such as "8dp", does not parse and so gives no gap. I prefer that to inventing a unit syntax for this one key. Falling back quietly also matches the `when`, which sends an unknown arrangement name to the top without complaint.

Negative, infinite and NaN amounts need a decision as well. `spacedBy` accepts a negative space and overlaps the children, which is hardly what someone means by spacing in a component map. `toFloatOrNull()` can also return NaN or infinity for the matching words, and neither is a sensible layout distance. The conversion therefore accepts only finite amounts above zero. Fractions such as 0.5 remain valid.

Existing columns must not move. When the gap is `0.dp`, the code returns the same `Arrangement.Top`, `Arrangement.Bottom` or `Arrangement.Center` object as today and does not build a `spacedBy` with zero space. A map without the key gets the default 0 and takes that path, and so does a map whose key is present with a null value. The one exception would be a map that already carries a numeric `spacing` for some other purpose. `ModifierFactory.applyAttributes` receives the whole map, so I should check that it does not already give this key a meaning.

Take a column with `verticalArrangement` "Top", `spacing` 12 and three children that are each 20 dp tall, in a column that wraps its content. Under the present lines `spacing` plays no part in the arrangement, the children start at 0, 20 and 40 dp, and the content is 60 dp tall. Under the new lines the arrangement is `spacedBy(12.dp, Alignment.Top)`, so the children start at 0, 32 and 64 dp and the content is 84 dp tall. With "SpaceBetween" in place of "Top", the same map gives the same layout before and after.

The same children in a column fixed at 200 dp with "Bottom" show why the alignment has to be passed along. Today they start at 140, 160 and 180 dp. With a gap of 12 dp they start at 116, 148 and 180 dp, so the last child still touches the bottom edge. Calling `spacedBy` with the space alone would pack the group at the top and silently discard the requested arrangement.

An unrecognised name such as "center" falls to the top today, and it should do the same with a gap. The `else` branch therefore goes through the same helper as "Top". Otherwise a misspelled arrangement would also lose its spacing, which would make the mistake harder to understand. The comment above the `when` currently says that such names fall to `Arrangement.Top`, so it has to describe the packed form with a gap as well.

A layout test should pin child positions and not the arrangement object. It should cover the "Top" and "Bottom" cases above, and "Center" with a gap. It should also check that a missing key, a null value, "abc", 0 and -4 all give the positions of a column without spacing. Further cases should show that the number 8, the text "8" and an expression that resolves to 8 agree, and that `SpaceBetween` is unaffected by the key. A column with a single child is worth one assertion too, since no gap may appear when there is no neighbour.

@@ -3,7 +3,9 @@
  * verticalArrangement and horizontalAlignment goes through the same steps: a guarded read, a
  * default when the key is absent, resolution of a "{...}" expression against map["variables"], a
  * typed fallback, and a final ExpressionResolver.resolveValue pass. The two strings are then
- * matched to Compose arrangement and alignment values. The modifier gets the map's attributes plus
+ * matched to Compose arrangement and alignment values. The optional spacing key is read in the same
+ * way, except that it may be a number or numeric text; it becomes a fixed gap in dp between
+ * neighbouring children. The modifier gets the map's attributes plus
  * drag handling, and each child map goes back to ComponentRenderer inside the column's scope.
  */
 package app.textstyle
@@ -14,9 +16,41 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.ExpressionResolver
 import app.expression.ExpressionEvaluator
 import helper.ComposerHelper
+
+// Converts a resolved spacing value to a gap. Numbers and numeric text count as dp; everything else,
+// including text with a unit such as "8dp", gives no gap.
+private fun parseColumnSpacing(value: Any?): Dp {
+    val amount = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.trim().toFloatOrNull()
+        else -> null
+    }
+    // A negative gap would make the children overlap, and NaN or infinity is no usable distance.
+    return if (amount != null && amount.isFinite() && amount > 0f) {
+        amount.dp
+    } else {
+        0.dp
+    }
+}
+
+// Packs the children towards the given alignment with the gap between them. Without a gap the plain
+// Compose arrangement is used as it is.
+private fun packedColumnArrangement(
+    plain: Arrangement.Vertical,
+    alignment: Alignment.Vertical,
+    spacing: Dp
+): Arrangement.Vertical {
+    return if (spacing > 0.dp) {
+        Arrangement.spacedBy(spacing, alignment)
+    } else {
+        plain
+    }
+}
 
 @Composable
 fun renderColumn(map: LinkedHashMap<String, Any?>, modifier: Modifier) {
@@ -85,6 +119,35 @@
 
     val verticalArrangement = ExpressionResolver.resolveValue(resolvedVerticalArrangementRaw, map, "verticalArrangement".startsWith("gradient")) as String
 
+    val spacingRaw = runCatching { map["spacing"] }.getOrElse {
+        println("Error: ${it.message} - spacing")
+        null
+    }
+
+    // 0 serves as both the default and the fallback for null. The value keeps its type here, since a
+    // spacing may be a number or numeric text; parseColumnSpacing sorts that out below.
+    val resolvedSpacingRaw: Any = if (spacingRaw == null && !map.containsKey("spacing")) {
+        0
+    } else {
+        if (spacingRaw is String && spacingRaw.startsWith("{") && spacingRaw.endsWith("}")) {
+            val expr = spacingRaw.substring(1, spacingRaw.length - 1)
+            val result = if (expr.contains("#")) {
+                @Suppress("UNCHECKED_CAST")
+                ExpressionResolver.resolveReference(expr, map["variables"] as? Map<String, Any?> ?: emptyMap())
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                ExpressionEvaluator.evaluate(expr, map["variables"] as? Map<String, Any?> ?: emptyMap())
+            }
+            result ?: 0
+        } else {
+            spacingRaw ?: 0
+        }
+    }
+
+    val spacing = parseColumnSpacing(
+        ExpressionResolver.resolveValue(resolvedSpacingRaw, map, "spacing".startsWith("gradient"))
+    )
+
     val horizontalAlignmentRaw = runCatching { map["horizontalAlignment"] }.getOrElse {
         println("Error: ${it.message} - horizontalAlignment")
         null
@@ -112,15 +175,17 @@
     val horizontalAlignment = ExpressionResolver.resolveValue(resolvedHorizontalAlignmentRaw, map, "horizontalAlignment".startsWith("gradient")) as String
 
     // Matching is exact and case-sensitive: "SpaceEvenly" maps to Arrangement.SpaceEvenly, while
-    // "top" or "center" falls to Arrangement.Top.
+    // "top" or "center" is treated like "Top". The packed arrangements take the spacing into account;
+    // the three Space arrangements derive their gaps from the free height, so spacing has no effect
+    // on them.
     val arrangement = when (verticalArrangement) {
-        "Top" -> Arrangement.Top
-        "Bottom" -> Arrangement.Bottom
-        "Center" -> Arrangement.Center
+        "Top" -> packedColumnArrangement(Arrangement.Top, Alignment.Top, spacing)
+        "Bottom" -> packedColumnArrangement(Arrangement.Bottom, Alignment.Bottom, spacing)
+        "Center" -> packedColumnArrangement(Arrangement.Center, Alignment.CenterVertically, spacing)
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+        else -> packedColumnArrangement(Arrangement.Top, Alignment.Top, spacing)
     }
 
     // Only these three names match, so "Center", which is valid for the vertical property, gives
@@ -145,7 +210,8 @@
     ) {
         // Exposes this ColumnScope to nested renderers through ModifierFactory.LocalLayoutScope.
         CompositionLocalProvider(ModifierFactory.LocalLayoutScope provides this) {
-            // Children render in list order, each cast to a string-keyed map.
+            // Children render in list order, each cast to a string-keyed map. No spacer is emitted
+            // between them, because the gap is part of the arrangement.
             children.forEach { ComponentRenderer.renderComponent(it as Map<String, Any?>) }
         }
     }
